When a session update arrives for a different user than the one already accepted, the handler drops it silently. The rest of the app cannot tell that the platform has switched users. It keeps using the old token with no hint that a re-login is due. Callers need a way to ask whether such a switch has been seen.

Today `onSessionUpdate` compares the incoming user id with `_userId`. If a user has already been accepted (`_userId` is not 0) and the ids differ, it returns early. Nothing is stored and nothing is signalled. The handler is deliberately waiting for the next login, as its comment says, but that wait is invisible. For example, say user 100 is accepted and an update for user 200 arrives. Afterwards `getAccessToken` and `getPlatformUser` still return user 100's values, and no state anywhere records that user 200 turned up. Only `forgetUser` ends the wait, and the proxy has nothing to tell it when calling `forgetUser` would be appropriate.

I want to keep the ignore-until-next-login behaviour exactly as it is, and only record that it happened. I will add a boolean field that the ignoring branch sets to true. Every accepted update clears it, and so does `forgetUser`. A public getter exposes it. I considered keeping the ignored user's id or their `PlatformUser` instead. That would invite callers to act on a session the handler has chosen not to adopt, and a plain yes/no answer is what a caller needs to decide whether to prompt for re-login.

With the new lines, accepting user 100 and then receiving user 200 leaves the stored token and user as user 100's, and the getter returns true. A later update for user 100 again is accepted and clears the flag to false. If `forgetUser` is called instead, the flag goes back to false together with the id, token and user, so the next update is accepted whatever its user. Before any user is accepted, `_userId` is 0, the early return is never taken, and the flag stays false.

The field follows the style of the existing fields, which are not volatile. If the SDK delivers callbacks on a background thread, visibility across threads is probably no worse than it already is for `_accessToken`. I update the comment in the ignoring branch so it mentions that the ignored change is now recorded. A test should pin down three things: the flag becomes true after a mismatching update, it is cleared by a matching update, and it is cleared by `forgetUser`. It should also check that the token and user are left unchanged by the ignored update.

@@ -24,6 +24,10 @@
     private long _userId = 0;
     private String _accessToken;
     private PlatformUser _platformUser;
+    /**
+     * True while a session update for a user other than the accepted one has been ignored.
+     */
+    private boolean _userChangePending = false;
 
     PlatformEventHandler(Dot dot) {
         _dot = dot;
@@ -37,9 +41,13 @@
         // ユーザーが変わった場合は次回ログインまで待機
         if (0 != _userId && user.getUserId() != _userId) {
             // _userId is reset only by forgetUser. After the first accepted user, updates for any
-            // other user are ignored, and the stored token and user stay unchanged.
+            // other user are ignored, and the stored token and user stay unchanged. The ignored
+            // change is recorded so callers can tell that a new login is due.
+            _userChangePending = true;
             return;
         }
+
+        _userChangePending = false;
 
         // update platform user
         _platformUser = new PlatformUser(user);
@@ -94,6 +102,15 @@
         _userId = 0;
         _accessToken = null;
         _platformUser = null;
+        _userChangePending = false;
+    }
+
+    /**
+     * True when another user's session update has been ignored since the last accepted update,
+     * meaning the platform now has a different user than the one kept here.
+     */
+    public boolean isUserChangePending() {
+        return _userChangePending;
     }
 
     /**
